Opening a claim's detail screen from the status tracking table takes a long press and then choosing "明细" in a dialog. A plain tap on a row does nothing, in either the row-number column or the data columns. Tapping a row in either column should open that claim's detail screen directly, with the same data the dialog passes today. The long-press dialog should keep working as it does now.

Both lists have item click listeners today, but their bodies are empty, and the comment above them says taps do nothing. The only way to reach the detail screen is the long-press listener on the right list. It calls tiShiDialog(position), and that dialog's "明细" branch does the real work. It checks that position falls inside mJsmx_list, skips a null order, and then starts SPSQ_YJSP__Detail_Activity. It passes getRoNo under "tag" and getClaimNoId under "TAG2". For the most common action on a read-only tracking list, that is an extra gesture and an extra dialog for every look at a claim.

I could copy the intent-building block into the two click listeners. That would leave three copies of the bounds check and of the "tag"/"TAG2" extras, which must stay in step with whatever the detail screen reads. Instead I pull that block into one private method that takes a row position, and the dialog branch and both tap listeners call it. The bounds check and the null check move with it unchanged, and so does the comment explaining the "TAG2" choice. The "明细" case shrinks to a call plus break, and "取消" and the cancel listener are untouched.

The left list can use the same method because both adapters are always fed the same mDatas in the same addData and clearData calls. So row i of the number column is the same order as row i of the data columns. The existing long-press code already relies on that, since it uses the right list's position to index mJsmx_list. The long-press listener returns true, so a long press is consumed and does not also trigger the new tap. The long-press dialog therefore behaves exactly as before. The comment above the listeners becomes false and has to be rewritten to say that a tap opens the detail and a long press still offers the chooser.

Positions outside mJsmx_list are still ignored by the shared method. That covers, for example, a row that is still on screen while the list is being replaced. During a load the progress dialog is non-cancelable and probably blocks taps anyway. Take a table of three loaded orders. Today, tapping the second row at position 1 does nothing, and a long press followed by "明细" opens the detail for mJsmx_list.get(1). After the change, a tap on either the "2" in the number column or any cell of that row opens the same detail screen with that order's getRoNo and getClaimNoId. If mJsmx_list is empty, a tap at position 0 fails the size check and nothing happens, as the dialog branch already behaves.

A test should check that tapping right-list row i, and left-list row i, starts the detail activity with "tag" and "TAG2" taken from the i-th order. It should also check that a long press still shows the two-item chooser and that "明细" there yields the same intent. Finally, a tap on a position beyond the loaded orders should start nothing.

@@ -394,19 +394,21 @@
             }
         });
 
-        // Taps on either list do nothing; a long press on the right list is the only row action.
+        // A tap on either list opens the detail of that row's order; both lists hold the same rows
+        // in the same order, so their positions index mJsmx_list alike. A long press on the right
+        // list still offers the choice dialog.
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-
+                openDetail(arg2);
             }
         });
 
         rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
+                openDetail(position);
             }
         });
         rightListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -441,26 +443,7 @@
                 String string = items[i].toString();
                 switch (string) {
                     case "明细":
-                        // Positions outside mJsmx_list are ignored, for example a row shown while
-                        // the list was replaced or not yet appended.
-                        if (mJsmx_list.size()>position&&position>=0){
-                            ClaimOrderDB po = mJsmx_list.get(position);
-                            if (po != null){
-
-                                String raNo = po.getRoNo(); //工单
-                                // The detail screen gets the repair order number under "tag" and
-                                // getClaimNoId, not the getClaimNo value shown in column 1, under
-                                // "TAG2".
-                                String consNo = po.getClaimNoId(); //索赔单id
-
-                                Intent intent = new Intent(SPGL_ZTGZ_List_Activity.this, SPSQ_YJSP__Detail_Activity.class);
-                                intent.putExtra("tag",raNo );
-                                intent.putExtra("TAG2",consNo );
-                                startActivity(intent);
-                            }
-
-                        }
-
+                        openDetail(position);
                         break;
                     case "取消":
                         dialogInterface.dismiss();
@@ -482,6 +465,32 @@
     }
 
 
+
+    /**
+     * Opens the detail screen for the order at a table row position, used by row taps and by the
+     * "明细" choice of the long-press dialog.
+     */
+    private void openDetail(int position) {
+        // Positions outside mJsmx_list are ignored, for example a row shown while
+        // the list was replaced or not yet appended.
+        if (mJsmx_list.size()>position&&position>=0){
+            ClaimOrderDB po = mJsmx_list.get(position);
+            if (po != null){
+
+                String raNo = po.getRoNo(); //工单
+                // The detail screen gets the repair order number under "tag" and
+                // getClaimNoId, not the getClaimNo value shown in column 1, under
+                // "TAG2".
+                String consNo = po.getClaimNoId(); //索赔单id
+
+                Intent intent = new Intent(SPGL_ZTGZ_List_Activity.this, SPSQ_YJSP__Detail_Activity.class);
+                intent.putExtra("tag",raNo );
+                intent.putExtra("TAG2",consNo );
+                startActivity(intent);
+            }
+
+        }
+    }
 
     private void findByid() {
 
